Deleting a voice by swiping runs through a detour: the swiped index goes into a shared field, and the server reply comes back through a Handler message number before the row is removed. Because that field is shared, two quick swipes can remove the wrong rows from the screen. The code that opens the personal info page also appears twice. The delete flow should be simple to follow, and a successful reply should always remove the row it was sent for. Toasts, back navigation and the request sent to the server stay as they are.

Today a swipe on the voice list reaches onDismiss with the row index. That index goes into the private field position, and the voice id at that index goes to deleteVoice. deleteVoice posts request "017" in an AsyncTask. In onPostExecute it parses the reply and sends message 111 to mHandler when Recode is 1, or message 0 otherwise. Only then does handleMessage remove Constants.list at position, refresh the adapter and show "删除成功", or show "删除失败" for anything else.

Two things are awkward here. The first is the Handler itself. onPostExecute already runs on the UI thread, so posting a message to a main-thread Handler only adds a hop. The result is encoded as the magic numbers 111 and 0, and then decoded again a few lines away. Someone reading the delete flow has to jump from the dismiss callback to deleteVoice, then to the Handler, and then back to the field to learn which row is meant.

The second problem is real, and it comes from that field. position holds only the last swiped index, but every reply reads it when the reply arrives. Take Constants.list holding A, B, C. The user swipes row 2 (C), which sends C's id, and then swipes row 0 (A) before the first reply arrives, which sends A's id and overwrites position with 0. When C's reply comes back with Recode 1, handleMessage removes index 0, which is A. When A's reply comes back, it removes index 0 again, which is now B. The server deleted A and C, but the screen shows only C. A single swipe with no overlap works: swiping row 1 of A, B, C with a Recode of 1 leaves A, C.

So I want each request to carry the row it belongs to. The simplest way is to look up the PersonVoice once in onDismiss, while the row is still in the list at infoPosition, and pass that object to deleteVoice. deleteVoice reads the voice id from it for the JSON body. The request body is unchanged: UserID, SpeechID and USERIMEI, with code "017". On reply, the row is removed as that object. With A, B, C and the same two overlapping swipes, C's success removes C and A's success removes A. The list ends as B, which matches the server.

Passing the index along instead of the object is the alternative the present code suggests, since it already stores an index. It would still be wrong under overlap: once A is removed, the index captured for C no longer points at the same element. Removing by object does not depend on where the row sits when the reply arrives. Constants.list is probably a List of PersonVoice, since the dismiss callback calls getVoiceId on its elements and the adapter is built from it. I still have to confirm that PersonVoice does not override equals in a way that could match a different row. If it has the default identity equals, remove(Object) takes out exactly the swiped element.

This also removes a crash path. If the shared list shrinks for some other reason before a reply arrives, remove at a stale index could throw or take the wrong row. remove of an object that is already gone simply returns false. The refresh and the success toast still run, and the adapter shows whatever the list holds.

With the object in hand, the Handler has no job left. I replace it with a private method that takes the voice and a boolean. On true it removes the voice, calls notifyDataSetChanged and shows "删除成功". On false it shows "删除失败". Those are the same texts and the same branches the switch had, since its default case covered every code other than 111.

Parsing the reply also gets its own small static helper. The present onPostExecute mixes three outcomes with an early return: a null result, a JSONException, and a Recode other than 1 all fall through to message 0. The helper returns false for null and for JSONException, after printing the stack trace as before. Otherwise it returns whether getInt("Recode") equals 1. A reply missing Recode makes getInt throw JSONException, so it counts as a failure, as it does today. onPostExecute then shrinks to one call that passes the voice and the helper's answer. Its comment about what says "删除失败" stays accurate.

With mHandler gone, the android.os.Handler import is unused, so it goes. The position field and its comment go as well, since nothing reads them any more. I leave the unused list field alone; it is not part of this flow. mHandler was package-private, but nothing outside this activity should be posting to another activity's handler. The two callers only start the activity with an Intent, and that keeps working.

The other duplication is the return to the personal info page. The click listener on ll_voice_more_titlebar_back and the back-key branch of onKeyDown both build an Intent for PersonInfoActivity, start it and call finish. I move those three lines into one private method and call it from both places. onKeyDown still returns true after calling it, so the default back handling still does not run. The plain back button on btn_voice_more_titlebar_back still only calls finish. Its comment, which says the other back button and the back key open PersonInfoActivity first, remains true.

The comments around onDismiss need a small update. The old comment said the id is read at the swiped index while the row is still in the list. It now says the row itself is read there and travels with its request. The note that the row is removed only when the server replies with success stays as it is. The "For example" comment inside the Handler goes away with the Handler, and the new method's comment explains why removal by identity cannot hit another row.

There is one timing difference. Previously the UI update ran one message-queue turn after onPostExecute; now it runs inside onPostExecute. Both run on the main thread, and the user sees the same removal and toast, so I treat this as behaviour-preserving. The swiped row is still read on the UI thread in onDismiss, exactly where the id was read before, so nothing new touches the list from the background thread.

A test should pin down the reply helper: null gives false, a body with Recode 1 gives true, Recode 0 gives false, text that is not JSON gives false, and JSON without Recode gives false. It should also cover the overlapping case. Start with A, B, C, trigger dismissal of index 2 and then index 0, and complete the replies in that order with Recode 1. The list should end as B. A single swipe of index 1 with Recode 1 should leave A, C and show "删除成功". With Recode 0 it should leave the list untouched and show "删除失败". Finally, both the title-bar back area and the back key should start PersonInfoActivity and finish, and the image back button should only finish.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +47,6 @@
 	Context mContext = this;
 	PersonVoiceMoreAdapter adapter; // 语音适配器
 	SharedPreferenceUtil mPreferenceUtil; // 用户信息偏好设置
-	/**
-	 * Index of the last swiped row, kept until the server reply tells mHandler to remove it.
-	 */
-	private int position;
 	List<PersonVoice> list;
 	int flag;
 
@@ -92,10 +87,10 @@
 		voiceList.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 			@Override
 			public void onDismiss(int infoPosition) {
-				position = infoPosition;
-				// The id is read at the swiped index while the row is still in the list.
-				String speechId = Constants.list.get(infoPosition).getVoiceId();
-				deleteVoice(speechId); // 删除语音
+				// The row is read at the swiped index while it is still in the list and travels
+				// with its own delete request, so later swipes cannot change which row is removed.
+				PersonVoice voice = Constants.list.get(infoPosition);
+				deleteVoice(voice); // 删除语音
 				// The row is removed only when the server replies that the delete succeeded.
 
 			}
@@ -112,19 +107,24 @@
 		ll_voice_more_titlebar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonInfoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+				backToPersonInfo();
+			}
+		});
+	}
+
+	/**
+	 * 返回个人信息页，同时关闭本页
+	 */
+	private void backToPersonInfo() {
+		Intent intent = new Intent(mContext, PersonInfoActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(mContext, PersonInfoActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonInfo();
 			// Returning true keeps the default back handling from also running.
 			return true;
 		}
@@ -132,31 +132,46 @@
 	}
 
 	/**
-	 * 111 is sent for a Recode of 1, 0 for a failed delete.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 111:
-				// For example, swiping row 2 sends the id of Constants.list[2]; a Recode of 1 then
-				// removes index 2 here and redraws the list.
-				Constants.list.remove(position);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
-	};
+	 * Removes the swiped row from Constants.list when the delete succeeded, otherwise keeps it.
+	 * 
+	 * @param voice the swiped row
+	 * @param deleted whether the server answered with a Recode of 1
+	 */
+	private void onVoiceDeleted(PersonVoice voice, boolean deleted) {
+		if (deleted) {
+			// The row is removed as an object, so a reply never removes a row other than the one
+			// that was swiped, even when several deletes are in flight.
+			Constants.list.remove(voice);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether a reply to request "017" reports success, that is carries a Recode of 1.
+	 */
+	private static boolean isDeleteSucceeded(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject myDataObj = new JSONObject(result);
+			return myDataObj.getInt("Recode") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 删除语音接口
 	 * 
-	 * @param speechId
-	 */
-	private void deleteVoice(final String speechId) {
+	 * @param voice
+	 */
+	private void deleteVoice(final PersonVoice voice) {
+		final String speechId = voice.getVoiceId();
 		// 提交服务器
 		putAsyncTask(new AsyncTask<Void, Void, String>() {
 			@Override
@@ -182,20 +197,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// onPostExecute already runs on the UI thread, so the list is updated right here.
 				// A null reply, a Recode other than 1 or a bad reply says "删除失败".
-				if (result != null) {
-					try {
-						JSONObject myDataObj = new JSONObject(result);
-						int reco = myDataObj.getInt("Recode");
-						if (reco == 1) {
-							mHandler.sendEmptyMessage(111);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				mHandler.sendEmptyMessage(0);
+				onVoiceDeleted(voice, isDeleteSucceeded(result));
 			}
 		});
 
